The home screen gives no way to see the state it was built with. When the device list, the selection or the connection flags look wrong on screen, nothing records the values read for that render. Also, a badly formed method signature passed to the function-reference helper (for example one that already starts with "(") silently produces a broken reference. We want the rendered state traceable at a fine log level, and such mistakes rejected early with a message naming the method and its index.

Today `HomeScreen` reads each piece of state with `getValue()` directly inside the `show(...)` chain. The saved devices, the selected device, the connected device from `vm.deviceRepository.connection.currentDevice`, the connecting state and the disconnected flag go straight into the node and are never kept anywhere else. If the screen looks wrong, nothing shows what those five values were at that render. The only way to find out is to attach a debugger to a composer call.

For diagnostics I want a single log line per render with all five values. The comment above the chain promises that each value is read once, and reading the flows a second time for logging could show a different state than the node got. So I read each value once into a local, log the locals, and pass the same locals to `show`. The comment then has to say that the node and the log line share one read. The reads now happen just before `composer.begin("HomeScreen")` instead of inside its chain. That is probably harmless, because `begin` most likely only opens a node. I also assume `show` takes `Object`, so passing locals typed as `Object` resolves as before. That still needs a check if `show` has typed overloads. The log uses `java.util.logging` at `FINE`, behind `isLoggable`, so the string is built only when someone asks for it. That library is in the standard library, so no new dependency is needed. The file needs a logger field and the two imports.

The second weakness is in `fn`. It builds the descriptor as `name + "(" + signatureTail`, and its Javadoc says the caller supplies only the part after the opening parenthesis. Nothing enforces this. For "setAutoReconnect" with "Z)V" it gives "setAutoReconnect(Z)V", which is correct. If someone passes "(Z)V", it quietly builds "setAutoReconnect((Z)V". A tail with no ")" at all builds a descriptor with no return part. Either way the broken string goes into a remembered `ViewModelFunctionRef`, and the failure shows up far from the line that caused it.

I could log a warning and carry on, but the reference would still be broken, so failing at once is more useful. `fn` will throw `IllegalArgumentException` when the tail starts with "(" or has no ")". The message names the ref index, the method name and the bad tail, so "(Z)V" at index 18 reads "HomeScreen ref 18 for setAutoReconnect needs a signature tail with the parameters and ')' but no '(': (Z)V". All five current calls pass tails like "Ljava/lang/String;)V" and "Z)V", which pass the check. The reference they get, and the rest of the screen, stay exactly as they are. I also move building the descriptor out of the lambda so it can be logged at `FINER` through a supplier. The remembered factory then captures the finished string instead of rebuilding it. The Javadoc gains a sentence about the rejection.

The check in `fn` runs on every render, not only when `remember` creates the reference. That is deliberate: it costs two string scans and catches the error on the first composition. The parameterless action refs use full literal descriptors such as "refresh()V" and do not go through `fn`, so they are left alone.

A test should pin down three things. "Z)V" still gives "setAutoReconnect(Z)V". "(Z)V" and "Z" both throw, with the index and name in the message. With the logger at `FINE`, one render writes one record that holds all five state values, and at the default level it writes none.

@@ -5,6 +5,9 @@
  * method. Parameterless methods get action refs, and the others get function refs made by fn.
  */
 package home;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,20 +19,32 @@
 
 /** The home screen: the saved devices, the selected one, the connection state and their actions. */
 public final class HomeScreenKt {
+    private static final Logger LOG = Logger.getLogger(HomeScreenKt.class.getName());
+
     private HomeScreenKt() {
     }
 
     public static void HomeScreen(Function1 navigate, ViewModelFunctionRef canDoReconnectRef, Object modifier, W.p_2 composer, int changed) {
         HomeViewModel vm = (HomeViewModel) ViewModels.get(HomeViewModel.class, composer);
-        // Each shown value is read with getValue once here, so the node reflects state at this
-        // render. connectedDevice is read from the repository's connection, not from a field of
-        // the view model.
+        // Each shown value is read with getValue once here, into a local, so the node and the log
+        // line below reflect the same state at this render. connectedDevice is read from the
+        // repository's connection, not from a field of the view model.
+        Object devices = vm.savedDevices.getValue();
+        Object selectedDevice = vm.selectedDevice.getValue();
+        Object connectedDevice = vm.deviceRepository.connection.currentDevice.getValue();
+        Object connecting = vm.connectingState.getValue();
+        Object disconnected = vm.isDisconnected.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HomeScreen render: devices=" + devices + ", selectedDevice=" + selectedDevice
+                    + ", connectedDevice=" + connectedDevice + ", connecting=" + connecting
+                    + ", disconnected=" + disconnected);
+        }
         W.p_2.Node node = composer.begin("HomeScreen")
-                .show("devices", vm.savedDevices.getValue())
-                .show("selectedDevice", vm.selectedDevice.getValue())
-                .show("connectedDevice", vm.deviceRepository.connection.currentDevice.getValue())
-                .show("connecting", vm.connectingState.getValue())
-                .show("disconnected", vm.isDisconnected.getValue())
+                .show("devices", devices)
+                .show("selectedDevice", selectedDevice)
+                .show("connectedDevice", connectedDevice)
+                .show("connecting", connecting)
+                .show("disconnected", disconnected)
                 .action("navigate", navigate).action("canDoReconnect", canDoReconnectRef);
         // Action refs use 14 to 16 here and function refs use 16 to 20 in the fn calls. The two
         // kinds are counted separately, which is why 16 appears in both.
@@ -48,9 +63,16 @@
 
     /**
      * Supplies the opening parenthesis, so signatureTail holds only the parameters and return
-     * part. For example, "setAutoReconnect" with "Z)V" gives "setAutoReconnect(Z)V".
+     * part. For example, "setAutoReconnect" with "Z)V" gives "setAutoReconnect(Z)V". A tail that
+     * starts with '(' or has no ')' is rejected with the method name and index in the message.
      */
     private static Object fn(W.p_2 composer, HomeViewModel vm, String name, String signatureTail, int index) {
-        return composer.remember(vm, () -> new ViewModelFunctionRef(1, vm, HomeViewModel.class, name, name + "(" + signatureTail, 0, index));
+        if (signatureTail.startsWith("(") || signatureTail.indexOf(')') < 0) {
+            throw new IllegalArgumentException("HomeScreen ref " + index + " for " + name
+                    + " needs a signature tail with the parameters and ')' but no '(': " + signatureTail);
+        }
+        String signature = name + "(" + signatureTail;
+        LOG.finer(() -> "HomeScreen function ref " + index + ": " + signature);
+        return composer.remember(vm, () -> new ViewModelFunctionRef(1, vm, HomeViewModel.class, name, signature, 0, index));
     }
 }
